Shape text editors accept text of any length, so a shape with room for only a short label can be given a very long one. Let an editor optionally carry a maximum number of characters that validation enforces. Editors without a maximum must behave as today.

The base editor's validate returns true whatever it is given and ignores both the text and the frame. An editor that wants to bound its text therefore has to override the whole method, even when all it needs is a number. The class is extended by editors for rectangle, relation, node and class shapes, so a plain length limit belongs in the shared base rather than being rewritten in each of them.

I keep the limit as a field on the editor, with a setter, and let validate consult it. Putting the check in the text write would be the other option, but the class comment says writes are forwarded straight to the shape, and cutting text there would lose input silently. Validation is the place where a text can be refused whole. The field starts at -1 and any negative value means no limit, so an editor that never calls the setter still accepts everything. A null text also passes today, and I keep that explicitly so that setting a limit does not introduce an exception.

The count should match what a user sees as characters, so I count code points instead of char units; some kanji take two chars. With a limit of 3, "abcd" gives true under the present code and false afterwards, while "abc" gives true in both. "𠮷野家" has a String length of 4 but three code points, so it is accepted at that limit. A limit of 0 admits only the empty string, and a line feed counts as one character.

A shape that already holds a longer text keeps it, because only validate looks at the limit. A subclass with its own validate has to call the inherited one to benefit. What the user sees on a refusal depends on the code that calls validate, which still has to be checked; I leave the frame unused and show no message here. Tests should pin down the unlimited default, a text exactly at the limit and one above it, a surrogate pair, null with a limit set, and a return to unlimited through a negative value. The class comment says that any text is accepted, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * A text editor base that forwards every text, font, colour, padding and alignment read and write
  * straight to the one shape given at construction. Editability is the inverse of the shape's
- * uneditable flag, and validate accepts any text. Subclasses stay responsible for whatever
+ * uneditable flag, and validate accepts any text unless a maximum length has been set on the
+ * editor. Subclasses stay responsible for whatever
  * AbstractTextEditor still leaves abstract, such as updateBounds in the shape handles.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
@@ -181,10 +182,28 @@
     }
 
     /**
-     * Accepts every string; the frame argument is not used here.
+     * Largest number of characters (code points) validate accepts; negative means no limit.
+     */
+    private int maxTextLength = -1;
+
+    /**
+     * 入力できる最大文字数を設定します
+     *
+     * @param maxTextLength 最大文字数（負の値の場合は無制限）
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Accepts every string up to the maximum length, if one is set; null is always accepted.
+     * The frame argument is not used here.
      */
     @Override
     public boolean validate(String text, PFrame frame) {
-        return true;
+        if (maxTextLength < 0 || text == null) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= maxTextLength;
     }
 }
